The swap step item only has wording for walls and floors. Any step that is not exactly the wall swap is described as a floor swap, and the instructions hint and add-image text are the same for every step. A screen that offers another kind of swap therefore shows users misleading text. Let whoever builds the item supply their own localised description, hint and add-image text, each independently of the others. A step with its own description should not depend on its swap type. Anything not supplied, and every existing use, must read as it does today.

The item decides its description with a single comparison: if `$swapType` equals "func_wall_swap" it loads `aid_wall_swap_desc`, and everything else gets the floor description. The comment above the check says as much. That is a two-way choice dressed up as a general one, because the swap type is a plain String and nothing restricts it to two values.

The other two pieces of wording have no choice at all. The hint is always `aid_edit_instructions_hint`, and the fifth argument handed to `FetchPresetContinuation.instructionsInput` is always `R.string.add_a_image`. That last one is probably the label on the input's image slot, judging by its name. So a step for some third surface is wrong in its description and can only be generic in the rest, and the code that builds the item has no way to correct any of it.

One fix would be to grow the if chain with a branch for each new swap type. I don't want that. Each new kind of step would mean touching this class and adding strings it has to know about, and the hint and image text would each need a parallel chain. The screen that builds the step knows what it is for, so the wording should come from there, with the wall and floor choice left as the fallback.

I take string resource ids rather than finished Strings. The item already resolves its text through `stringResource` inside the composition, so an id keeps the lookup in one place and lets the text follow the current language. It also fits the third piece, since `instructionsInput` is given an id there today and would not accept a String in that position. A mix of Strings and ids in one constructor would be easy to get wrong.

The seven-argument constructor has to stay, since LazyListContentLambda builds its `blendItem` with exactly those seven arguments. It keeps its signature and passes "use the built-in text" for all three new values. Which swap type that caller passes still has to be checked, but the outcome does not depend on it: the same type leads to the same description as now. The longer constructor repeats the seven in the same order and puts the three ids at the end.

For "not supplied" I use 0, named `DEFAULT_TEXT`, because 0 is never a valid Android resource id and so cannot collide with a real string. A name matters here: a caller that only wants to change the hint would otherwise write a row of bare zeros. The three new parameters are all ints, so swapping two of them compiles, just as the existing comment warns for the two Function0 callbacks. I put the order in the new constructor's comment for that reason.

The hint and the image text have fixed fallbacks, so the constructor can settle them straight away: `$hintRes` and `$imageLabelRes` always hold a usable id, and the drawing code needs no condition. The description is different, because its fallback depends on the swap type. I leave `$descriptionRes` at 0 and decide while drawing. Settling it in the constructor would also move the failure for a null swap type from drawing to construction, which is a change nobody needs.

Three examples make the difference concrete. With swap type "func_ceiling_swap" and the seven-argument constructor, the comparison is false and the floor description appears, both now and afterwards. With the same type and a ceiling string's id as the description, plus `DEFAULT_TEXT` for the other two, the new first branch loads the ceiling text, while the hint is still `aid_edit_instructions_hint` and the image text is still `add_a_image`. With "func_wall_swap" and no id of its own, `$descriptionRes` is 0, the first branch is skipped, and `aid_wall_swap_desc` loads as before.

The composition structure needs some care. The wall branch opens its own replace group, so the new branch gets one too, with a distinct key. If an item is redrawn with a custom description where it previously had the built-in one, the composer then swaps the group instead of misreading its slots. The hint remains one unconditional `stringResource` call with a different id, so it needs no group.

The call to `instructionsInput` also carries a change mask, and I checked whether a variable id upsets it. The mask 1572864 has only bits 19 and 20 set, which is the slot of the seventh argument, the literal `true`. The fifth argument is therefore already passed as unknown rather than as static, and the callee can compare it for itself. The mask stays as it is, and so does the 160 after it. The local `add_a_image` has no purpose once the field is passed directly, so it goes.

There are two edge cases at the margins. A null swap type throws today on the `equals` call; it still does when no description is given, but a step with its own description never reaches that call, so it draws. That follows from the caller's text taking precedence, and the comment on the check has to say so. An id that is neither 0 nor a real string will fail in the resource lookup while drawing, which is how a bad id behaves anywhere else, so I add no check for it. The class comment also claims that the description is always chosen from the swap type, and that needs correcting.

Tests should pin the fallbacks first: an item built with seven arguments has `$descriptionRes` equal to 0, `$hintRes` equal to `R.string.aid_edit_instructions_hint` and `$imageLabelRes` equal to `R.string.add_a_image`. Then each id should be supplied alone, with the other two checked to be at their defaults, which also catches a mixed-up order in the constructor. A compose test is worth having for the description: wall type without an id, an unknown type without an id, and wall type with an id, where the supplied text must win.

@@ -1,6 +1,9 @@
 /*
- * Renders one list item for a wall or floor swap step. The item is a padded column with a
- * description line, chosen from $swapType, above an instructions input built by
+ * Renders one list item for a swap step, by default a wall or floor one. The description line
+ * is chosen from $swapType unless the caller supplies its own. The input hint and the add-image
+ * text can be replaced in the same way, each independently of the others.
+ *
+ * The item is a padded column with the description line above an instructions input built by
  * FetchPresetContinuation.instructionsInput. The image path, prompt, selected tags and tag
  * callback pass straight through. The separate edit and remove callbacks are merged into one
  * boolean callback by ToggleBranch.
@@ -23,6 +26,24 @@
 import androidx.compose.material3.TextKt;
 
 public final class AidSwapEditItem implements Function3 {
+    /**
+     * Passed in place of a string resource id to keep the built-in text. Zero is never a valid
+     * resource id, so it cannot clash with a real string.
+     */
+    public static final int DEFAULT_TEXT = 0;
+
+    /**
+     * String resource of the description line, or DEFAULT_TEXT to choose it from $swapType.
+     */
+    public final int $descriptionRes;
+    /**
+     * String resource of the input hint. Always a usable id, never DEFAULT_TEXT.
+     */
+    public final int $hintRes;
+    /**
+     * String resource of the add-image text. Always a usable id, never DEFAULT_TEXT.
+     */
+    public final int $imageLabelRes;
     public final String $imagePath;
     public final Function0<Unit> $onEdit;
     public final Function0<Unit> $onRemove;
@@ -37,6 +58,20 @@
      * mixing up their order still compiles.
      */
     public AidSwapEditItem(String str, String str2, String str3, List<String> list, Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Unit> function1) {
+        this(str, str2, str3, list, function0, function02, function1, DEFAULT_TEXT, DEFAULT_TEXT, DEFAULT_TEXT);
+    }
+
+    /**
+     * Takes the seven arguments above in the same order, followed by the string resource ids of
+     * the description line, the input hint and the add-image text. Any of the three can be
+     * DEFAULT_TEXT, which keeps the built-in text for that one alone.
+     *
+     * With a description of its own the item never looks at the swap type, so steps other than
+     * wall and floor swaps should pass one. The three ids are all ints, so mixing up their order
+     * still compiles.
+     */
+    public AidSwapEditItem(String str, String str2, String str3, List<String> list, Function0<Unit> function0, Function0<Unit> function02, Function1<? super String, Unit> function1,
+            int descriptionRes, int hintRes, int imageLabelRes) {
         this.$swapType = str;
         this.$imagePath = str2;
         this.$prompt = str3;
@@ -44,6 +79,10 @@
         this.$onEdit = function0;
         this.$onRemove = function02;
         this.$onSelect = function1;
+        // The description default depends on the swap type, so it is settled in invoke instead.
+        this.$descriptionRes = descriptionRes;
+        this.$hintRes = hintRes != DEFAULT_TEXT ? hintRes : R.string.aid_edit_instructions_hint;
+        this.$imageLabelRes = imageLabelRes != DEFAULT_TEXT ? imageLabelRes : R.string.add_a_image;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -82,9 +121,14 @@
             app.ui.compose.JvmCompose.set(composer, materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier());
             FunctionIds.Companion functionIds = FunctionIds.Companion;
             String d;
-            // Any swap type other than exactly "func_wall_swap" falls through to the floor
-            // description. A null $swapType throws here because equals is called on it.
-            if (this.$swapType.equals("func_wall_swap")) {
+            // A description supplied by the caller wins, and $swapType is then not looked at.
+            // Without one, any swap type other than exactly "func_wall_swap" falls through to
+            // the floor description, and a null $swapType throws because equals is called on it.
+            if (this.$descriptionRes != DEFAULT_TEXT) {
+                composer.startReplaceGroup(1812990211);
+                d = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$descriptionRes, composer, 0);
+                composer.endReplaceGroup();
+            } else if (this.$swapType.equals("func_wall_swap")) {
                 composer.startReplaceGroup(1813088843);
                 d = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.aid_wall_swap_desc, composer, 0);
                 composer.endReplaceGroup();
@@ -95,8 +139,7 @@
             }
             app.ui.compose.JvmCompose.Text(d, app.ui.compose.JvmCompose.padding(companion, 0.0f, 0.0f, 0.0f, 10), 0L, 0L, null, null, null, 0L,
                     null, null, 0L, 0, false, 0, 0, null, Typography.textStyle(0L, androidx.compose.ui.unit.TextUnitKt.getSp(16), composer, 5), composer, 48, 0, 65532);
-            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(R.string.aid_edit_instructions_hint, composer, 0);
-            int add_a_image = R.string.add_a_image;
+            String text = androidx.compose.ui.res.StringResources_androidKt.stringResource(this.$hintRes, composer, 0);
             Function0<Unit> onEdit = this.$onEdit;
             boolean z = composer.changedInstance(onEdit);
             Function0<Unit> onRemove = this.$onRemove;
@@ -110,7 +153,7 @@
                 composer.updateRememberedValue(toggle);
             }
             Function1 onToggle = (Function1) toggle;
-            FetchPresetContinuation.instructionsInput(this.$imagePath, text, this.$prompt, this.$selectedTags, add_a_image, false, true, false, onToggle, this.$onSelect, composer, 1572864, 160);
+            FetchPresetContinuation.instructionsInput(this.$imagePath, text, this.$prompt, this.$selectedTags, this.$imageLabelRes, false, true, false, onToggle, this.$onSelect, composer, 1572864, 160);
             // Closes the column opened above, so it must stay after the instructions input.
             composer.endNode();
         } else {
